When a user denies a runtime permission and ticks "don't ask again", the next request closes at once without any dialog. Our callback still gets only a plain denied status, so the screen cannot tell this case from an ordinary refusal. It keeps asking in vain, and the user never learns where to turn the permission back on. The permission result handling should report this permanent refusal as a status of its own, and the helper should offer a way to open the app's system settings page. Existing callers must keep their current behaviour.

Today requestPermissionsResult takes only the request code, the grant results and the callback. It folds every result into one boolean: granted only when the array is non-empty and every entry is PERMISSION_GRANTED. Otherwise it reports STATUS_DENIED. The permission names and the activity never reach it. Because of that it cannot ask the system whether a denied permission may still be requested, so "denied this time" and "denied for good" look the same to the PermissionGrant.

The platform draws this line through shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system will still show the dialog next time. It returns false once the user has chosen not to be asked again, or when a policy fixes the permission. The file already calls ActivityCompat.shouldShowRequestPermissionRationale before a request. Calling it after a denial is the natural way to detect the permanent case, and it needs no new dependency.

I leave the existing three-argument method with its exact signature, since the base activity forwards to it. It becomes a thin delegate to a new overload that also takes the activity and the permissions array, as onRequestPermissionsResult supplies them. The delegate passes null for both, and with a null activity the new code never checks for the permanent case. So every current caller gets the same STATUS_GRANTED or STATUS_DENIED as before. The other option is to change the old signature and every caller at once, but that breaks the compile for code that is not part of this task. Only screens that want the distinction have to switch to the overload.

The new status is STATUS_DENIED_FOREVER with the value -2, beside STATUS_GRANTED (0) and STATUS_DENIED (-1). The base activity's callback tests status != STATUS_GRANTED before anything else. A screen that adopts the overload without adding a branch for -2 therefore still treats it as a denial, which is the safe fallback. To make the status useful I also add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That page is the only place a permanently refused permission can be granted again. It needs the Intent, Uri and Settings imports from the platform, and it ignores a null activity just as requestPermission does.

In the overload, the loop walks grantResults by index so that each denial can be matched to its permission name. Granted starts as grantResults.length > 0, as before, and any non-granted entry clears it. The rationale check runs only for denied entries, and only when the activity and permissions are present and the index lies inside the permissions array. A mismatched or missing array therefore degrades to a plain denial rather than an exception. One permanently denied entry among several is enough to report -2. Even one permission that can never be requested again means the multi-request under CODE_MULTI_PERMISSION cannot succeed by simply asking again. A null grant still returns early, as it does now.

Take an example. A storage request under code 3 comes back with grantResults {-1} for WRITE_EXTERNAL_STORAGE, and the system no longer shows a rationale. Under the present lines the callback receives (3, -1). Under the new overload it receives (3, -2). Through the old three-argument method it still receives (3, -1). An interrupted request with an empty grantResults gives (code, -1) on both paths, because the loop never runs and granted stays false. A multi-request where both entries are 0 gives (code, 0) everywhere.

There is one edge case. On some platform versions, dismissing the dialog without choosing can also leave the rationale flag false, so -2 may occasionally appear for a soft refusal. Even then, sending the user to settings is a reasonable response, so I accept that. The class comment also has to mention the overload and the new status so that it stays accurate.

Tests should cover several results. With a null activity the status is always 0 or -1. A denied entry whose rationale is false gives -2 only through the overload. A permissions array shorter than grantResults does not throw. A null grant is a silent no-op.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -12,10 +15,17 @@
 /**
  * Runtime permission requests. The activity forwards onRequestPermissionsResult to
  * requestPermissionsResult, which reports to the PermissionGrant given with the request.
+ * Passing the activity and the permissions as well lets it tell a permanent refusal apart,
+ * after which openAppSettings is the only way left to grant the permission.
  */
 public class PermissionUtils {
     public static final int STATUS_GRANTED = 0;
     public static final int STATUS_DENIED = -1;
+    /**
+     * Reported instead of STATUS_DENIED when a denied permission will no longer be asked for by the
+     * system, because the user chose not to be asked again; only openAppSettings can help then.
+     */
+    public static final int STATUS_DENIED_FOREVER = -2;
 
     /**
      * Request code of a single storage request; the grant callbacks compare against it.
@@ -78,13 +88,43 @@
     }
 
     public static void requestPermissionsResult(int requestCode, int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(null, requestCode, null, grantResults, grant);
+    }
+
+    /**
+     * Like requestPermissionsResult(int, int[], PermissionGrant), but reports STATUS_DENIED_FOREVER
+     * when a denied permission of permissions will not be asked for again by the system.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant) {
         if (grant == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (activity != null && permissions != null && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever = true;
+            }
         }
-        grant.onPermissionGranted(requestCode, granted ? STATUS_GRANTED : STATUS_DENIED);
+        int status = granted ? STATUS_GRANTED : deniedForever ? STATUS_DENIED_FOREVER : STATUS_DENIED;
+        grant.onPermissionGranted(requestCode, status);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission denied forever can still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
